The update trace adds up the time of every timed statement event but shows only the SQL of the most recent event. When one gatherer observes several different statements, the whole total appears to belong to the last one, and nobody can tell which statement was slow.

The trace should also show, for each distinct SQL text that was timed, how many seconds it took and how many timed events it had, in the order the texts first appeared. When all the time belongs to the statement already shown, the trace should stay as it is today.

The gatherer does two things with each event. It overwrites m_sSQL with the event's SQL, and for types 1, 3 and 4 it adds the time, in seconds, to m_fSumExec. Those two pieces of state have different scopes: the text describes one event, while the sum describes every timed event since the object was created. As long as a single SQL text passes through, they agree. Once a second text arrives they no longer do, and the summary pairs the last statement with everybody's time.

Take two events as an example: type 1 for an update on table A at 2500 ms, then type 3 for a delete on table B at 500 ms. Under the present lines m_sSQL ends as the delete and m_fSumExec as 3.0. A reader concludes that the delete took three seconds, when it took half a second. The information that would correct this is thrown away inside update, so nothing done at print time alone can recover it.

So the time has to be recorded per SQL text as the events arrive. I keep a map from SQL text to a small holder with a seconds sum and an event count, and feed it right next to the line that increases m_fSumExec. Sitting in the same switch branch, it sees exactly the events that count towards the total, and the entries add up to that total apart from possible floating-point rounding in the last digits. A LinkedHashMap keeps the texts in the order they were first timed, which is the order in which someone following the update would expect to read them.

An alternative would be to make the statement text itself a list, joining all SQL seen so far. That would show which statements ran but still not where the time went, and it would change the existing text even for readers who only care about the last statement. Resetting the sum whenever the SQL changes would be worse, because the overall total would disappear and alternating statements would lose their earlier time. Leaving m_sSQL and m_fSumExec alone and adding a breakdown beside them keeps the present output intact and puts the missing detail after it.

The breakdown should appear only when it says something new. The simple test would be more than one entry in the map, but that misses a case. Events of other types still replace m_sSQL without being timed. If statement A is timed at 2500 ms and an event of type 2 for statement B follows, the map holds only A while the trace names B next to A's 2.5 seconds. That is the same misleading pairing with just one entry. I therefore count how many entries the shown text accounts for, zero or one, and print the breakdown when the map holds more than that.

With that condition, the first example gives one entry against the shown delete and a map size of two, so four extra lines appear: a heading, 2.5 seconds with one event for the update, 0.5 seconds with one event for the delete, and an empty line. If instead both events carry the same SQL text, the map has one entry of 3.0 seconds and two events, the shown text accounts for it, and nothing is added. With no events at all the map is empty, zero is not greater than zero, and the trace is again the same as now.

Repeated printing needs a thought, because m_listLines is never cleared and a second printTrace repeats the earlier block before the new one. I leave that behaviour alone. The map is not reset either, just as the total is only ever increased, so a later breakdown covers the same span as the total printed with it. Clearing one and not the other would make the two disagree.

The key is whatever getSQL returns. LinkedHashMap accepts a null key, so an event without SQL text gets an entry instead of an exception. If the text has bound values written into it, each set of values would become its own line and its own map entry; for prepared statements the text probably keeps its placeholders, but that still has to be checked in the event class. Memory grows with the number of distinct texts, which should be small for one update.

On the calling side, APreparedUpdateQuery creates the gatherer with the no-argument constructor and exposes it through getDebugInfoGatherer. Neither the constructor nor any public signature changes, so that code compiles and behaves as before; the only visible difference is the additional lines in the trace. The header comment and the comment on the overwritten SQL need new wording, since the times of earlier statements now survive.

A test should send events with two SQL texts and check that both appear after the total with their own seconds and counts, in first-timed order. It should also pin the quiet cases, a single text timed twice and no events at all, where no breakdown may appear, and the case of an untimed event for another text coming last, where it must. Interleaving A, B, A is worth including too, because it shows that A's time is gathered into one line with a count of two.

@@ -1,8 +1,9 @@
 /*
  * Observes prepared-statement debug events during an update and prints a short timing summary.
  * `update` keeps the SQL of the latest event and adds the times of events of types 1, 3 and 4,
- * converted to seconds. `printTrace` formats that total and hands the lines to ATracePrinter, so
- * it should be called after the statements have run.
+ * converted to seconds, both in total and per SQL text. `printTrace` formats the total, adds a
+ * line per SQL text when the total covers more than the statement shown, and hands the lines to
+ * ATracePrinter, so it should be called after the statements have run.
  */
 package com.quadetro.dl.logic.jdbcbased.updeng;
 
@@ -10,8 +11,10 @@
 import com.quadetro.dl.logic.base.util.APaddedDecimalFormat;
 import com.quadetro.dl.logic.jdbcbased.util.ADebugPreparedStatementEvent;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,6 +47,10 @@
      * the new one.
      */
     private LinkedList<String> m_listLines;
+    /**
+     * Time and number of timed events per SQL text, in the order the texts were first timed.
+     */
+    private Map<String, StatementTiming> m_mapTimings = new LinkedHashMap<String, StatementTiming>();
     private double m_fSumExec = 0.0;
     private String m_sSQL;
 
@@ -55,7 +62,8 @@
     public void update(Observable observable, Object obj) {
         if (obj instanceof ADebugPreparedStatementEvent) {
             ADebugPreparedStatementEvent evt = (ADebugPreparedStatementEvent)obj;
-            // Only the most recent event's SQL survives; earlier statements are overwritten.
+            // Only the most recent event's SQL is kept here; the times of earlier statements stay
+            // available in m_mapTimings.
             m_sSQL = evt.getSQL();
             double fRawDivisor = 1000.0;
             // convert milliseconds to seconds
@@ -69,6 +77,7 @@
                 case 3:
                 case 4:
                 m_fSumExec += fVal;
+                addTiming(m_sSQL, fVal);
                 break;
             }
         }
@@ -88,6 +97,48 @@
             " sec");
         m_listLines.add("");
         
+        // The total speaks for itself if all of it belongs to the statement shown above.
+        int nShown = m_mapTimings.containsKey(m_sSQL) ? 1 : 0;
+        if (m_mapTimings.size() > nShown) {
+            addBreakdownLines();
+        }
+
         ATracePrinter.printTrace(m_listLines);
     }
+
+    /**
+     * Adds one timed event to the entry of its SQL text.
+     */
+    private void addTiming(String sSQL, double fSeconds) {
+        StatementTiming timing = m_mapTimings.get(sSQL);
+        if (timing == null) {
+            timing = new StatementTiming();
+            m_mapTimings.put(sSQL, timing);
+        }
+        timing.m_fSeconds += fSeconds;
+        timing.m_nEvents++;
+    }
+
+    /**
+     * Appends one line per timed SQL text: its seconds, its number of timed events and the text.
+     */
+    private void addBreakdownLines() {
+        m_listLines.add("by statement (time, timed events, SQL):");
+        for (Map.Entry<String, StatementTiming> entry : m_mapTimings.entrySet()) {
+            StatementTiming timing = entry.getValue();
+            m_listLines.add(g_MilliFormat.format(timing.m_fSeconds, FIELD_SIZE) +
+                " sec " +
+                g_LongFormat.format(timing.m_nEvents, FIELD_SIZE) +
+                "  " + entry.getKey());
+        }
+        m_listLines.add("");
+    }
+
+    /**
+     * Running sums for one SQL text.
+     */
+    private static class StatementTiming {
+        private double m_fSeconds = 0.0;
+        private int m_nEvents = 0;
+    }
 }
